The calculators list has no way to be narrowed down. The adapter already keeps a full copy of the calculators, but nothing uses it, so a search box cannot show only matching titles. Typing text should keep calculators whose title contains it, ignoring case. Clearing the text should show them all again.

Today the constructor stores `calculatorList` by reference and also builds `arraylist`, a separate copy of every calculator. `getCount`, `getItem` and `getView` all read `calculatorList`, and no code reads `arraylist`. That full copy is what a filter needs: the shown list can be narrowed and later rebuilt from it. Without one, a search field in the activity has nothing to call.

I plan to add a public `filter(String)` method on the adapter. It lowercases the query with `Locale.getDefault()`, clears `calculatorList`, refills it from `arraylist` with the calculators whose lowercased `title` contains the query, then calls `notifyDataSetChanged()`. An empty query puts every calculator back. I keep the filter in the adapter rather than taking a new list from the activity, because the adapter already owns both lists and the untouched copy. I skip a full `android.widget.Filter` implementation. That adds asynchronous filtering and result plumbing this small list does not need. The only other change is importing `java.util.Locale`.

Some edge cases matter. `calculatorList` is the caller's own list, so filtering changes that list in place. The constructor comment already says the adapter shares it. A caller passing an unmodifiable list would get an exception from `clear()`, so the list has to stay mutable. That is probably already true where the adapter is built. `arraylist` is never modified, so repeated or widening searches always start from the full set. Click handling reads `calculatorList.get(position)` when the tap happens. A tapped row therefore opens the calculator shown at that position after filtering. Titles are assumed non-null, as `getView` already assumes of `photo`. A test should cover case-insensitive matching, empty-query restore, and a narrower query followed by a wider one.

As an example, take calculators titled "BMI Calculator" and "Loan Payment". Right now `getCount` returns 2 whatever the user types. With the filter, `filter("bmi")` leaves `getCount` at 1 with "BMI Calculator" at position 0. `filter("")` returns it to 2. `filter("xyz")` gives 0.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to handle calculator data in list view
@@ -114,4 +115,23 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Narrows the shown calculators to those whose title contains the given text, ignoring case.
+	 * An empty text shows every calculator again.
+	 */
+	public void filter(String charText) {
+		charText = charText.toLowerCase(Locale.getDefault());
+		calculatorList.clear();
+		if (charText.length() == 0) {
+			calculatorList.addAll(arraylist);
+		} else {
+			for (Calculator calculator : arraylist) {
+				if (calculator.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+					calculatorList.add(calculator);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
